The folder menu is a popup window that never appears itself. It holds a second popup window, and only that one reaches the screen, so show and dismiss must keep the two in step, and inherited calls such as isShowing answer for the wrong window. Make the menu a single window. It should look and behave as it does now: same place, size and animation, same dimming, same presenter callback on dismissal, and the same calls for existing callers. Inherited window methods will then report on and act on the visible menu, which is intended.

FolderPopWindow extends PopupWindow, yet it calls super(context) and then never shows that window. The menu the user sees is another PopupWindow kept in the popupWindow field, built in show around mView. The class is therefore two windows at once: an outer one that callers hold, and an inner one that does all the work. Every oddity in show and dismiss follows from that.

The clearest symptom is what the inherited methods say. After show(anchor, activity, presenter) with the menu on screen, isShowing() on the FolderPopWindow gives false today, because the outer window was never shown, and getContentView() gives null, because mView only went to the inner one. When the object is itself the window, the same two calls give true and the cloud_top view. That is the one difference a caller can notice, and it is the answer one would expect from a PopupWindow subclass.

The second symptom is the lifecycle of the inner field. If the menu closes through dismiss(), the field becomes null and the next show builds a new PopupWindow. If the user taps outside, the inner window closes on its own, our override is never involved, the field stays set, and the next show reuses the same object. So there are two paths to the second showing, chosen by how the menu was closed the first time, and nothing depends on that choice. With one window, both sequences lead to the same object being shown again.

I have to be careful about which superclass constructor I use. Simply keeping super(context) and calling setContentView would let the theme supply defaults such as elevation and transitions, which the inner window does not get today because it is created from a view, a width and a height. Passing the inflated cloud_top view with MATCH_PARENT and WRAP_CONTENT to that same three-argument constructor keeps the starting state identical. The view has to exist before super runs, so the inflation moves into the super call, through LayoutInflater.from(context), which fetches the same service as the present lookup.

The alternative the code itself suggests is to go the other way: stop extending PopupWindow and keep the inner window as a plain member. That would also remove the confusion, but it changes the type of a class that other code may pass around as a PopupWindow, and it keeps the null handling in show and dismiss. Delegating isShowing and the rest to the inner window would be more code for the same muddle. Collapsing into the superclass removes state instead of forwarding it.

Once there is one window, its options need setting only once. The transparent background, outside touch, cloud_top_animation and focusability are the same constants on every show, so they belong beside the ButterKnife binding in setView. Today three of them are set after showAsDropDown and then pushed to the live window by update(). Set beforehand, they are simply part of the window when it appears, and update() has nothing left to apply. This is not a new situation either: after an outside tap, the reused inner window already enters showAsDropDown with all of those options in place from the previous showing.

The override of dismiss can go entirely. It checks that a window exists and is showing, closes it and drops the reference. PopupWindow.dismiss already does nothing when the window is not showing, and there is no reference left to drop. The presenter, which calls dismiss() and show(relativeLayout, activity, this) on its FolderPopWindow, keeps compiling and gets the same effect. The constructor signature stays as it is too, so creating the menu from the application context still works; the inner window takes its context from the inflated view, which is that same one.

The per-show part must stay in show. The activity and presenter are arguments, so the dismiss listener still has to be replaced on every call, after the 0.5f dimming as now, and it still restores 1.0f and calls rotationEnd. One consequence is worth stating: after dismiss() the listener, and with it the activity, remains referenced until the next show or until the menu itself is released. That already happens today after an outside tap, so I accept it rather than add clearing logic to a simplification.

The fields mContext, mView and popupWindow lose their purpose and are private, so nothing outside can rely on them. I leave bind and the bound views alone, since the binding class probably assigns the latter. The header comment describes the inner window and the discarding dismiss, so it has to be rewritten to describe a single reused window.

A test should pin down the lifecycle on a device or emulator: show, check isShowing() is true and the activity alpha is 0.5f; dismiss, check it is false, the alpha is 1.0f and rotationEnd ran once; then show again and expect the same state. The same round should be repeated with an outside tap in place of dismiss(), and a dismiss() before any show should do nothing. The entrance animation deserves a look by eye on a first showing, as that is where the options used to arrive late.

@@ -1,9 +1,10 @@
 /*
  * Top drop-down menu with four create entries; a tap on any entry is forwarded to an OnItemSelect
- * listener as the tapped view. setView inflates the cloud_top layout and binds it at construction.
- * show wraps that view in a full-width inner PopupWindow and dims the activity; when the popup is
- * dismissed, it restores opacity and calls the presenter's rotationEnd. The overridden dismiss
- * closes and discards the inner window, so the next show builds a new one.
+ * listener as the tapped view. The constructor inflates the cloud_top layout and hands it to the
+ * superclass as full-width content, so this object is the window on screen; setView binds it and
+ * sets the fixed window options. show drops the menu below an anchor and dims the activity; when
+ * the popup is dismissed, it restores opacity and calls the presenter's rotationEnd. The next show
+ * uses the same window again.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -37,25 +38,22 @@
     @BindView(R.id.new_folder)
     LinearLayout newFolder;
 
-    private Context mContext;
-
     private OnItemSelect onItemSelect;
-    private View mView;
-    private PopupWindow popupWindow;
     private Unbinder bind;
 
     public FolderPopWindow(Context context) {
-        super(context);
-        mContext = context;
+        super(LayoutInflater.from(context).inflate(R.layout.cloud_top, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setView();
     }
 
     private void setView() {
-        mView = ((LayoutInflater) mContext
-                .getSystemService
-                        (Context
-                                .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cloud_top, null);
-        bind = ButterKnife.bind(this, mView);
+        bind = ButterKnife.bind(this, getContentView());
+        // These options are the same for every show, so they are set once, before the first one.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.cloud_top_animation);
+        setFocusable(true);
     }
 
 
@@ -64,23 +62,12 @@
      * to end its rotation.
      */
     public void show(View anchor, BaseActivity activity, CloudStoragePresenter presenter) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The popup is shown before the remaining options are set; update() then applies those
-        // options to the window already on screen.
-        popupWindow.showAsDropDown(anchor);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.cloud_top_animation);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
+        showAsDropDown(anchor);
         backgroundAlpha(activity, 0.5f);
 
         // The listener captures this call's activity and presenter and replaces any listener set
         // by an earlier show.
-        popupWindow.setOnDismissListener(() -> {
+        setOnDismissListener(() -> {
             backgroundAlpha(activity, 1.0f);
             presenter.rotationEnd();
         });
@@ -104,16 +91,6 @@
         this.onItemSelect = onItemSelect;
     }
 
-    @Override
-    public void dismiss() {
-        // Only a showing inner window is closed. Setting it to null makes show create a fresh
-        // PopupWindow next time.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-    }
-
     public interface OnItemSelect {
         void setOnItemSelect(View view);
     }
